The guide's five-second auto-dismiss clock does not follow what the user actually sees. It starts as soon as the window becomes visible, even while the guide is still hidden. It keeps running while the window is in the background. Extra calls also stack further timers. A guide that a screen reveals a few seconds after opening can therefore vanish almost at once, or expire while the user is on another screen. The countdown should only run while the guide is on screen, pause and resume across window changes, and allow a different duration.

Today the countdown lives in two places. onWindowVisibilityChanged queues message 1 with AUTO_DISMISS_TIME whenever the window turns VISIBLE, auto dismiss is on and nothing is pending. setAutoDismiss(true) queues another message unconditionally. MyHandler reacts to message 1 by calling setVisibility(GONE), and because setVisibility is overridden that also writes the preference key. Nothing in either path looks at whether the guide itself is visible. Nothing removes the message when the window goes away either, since the comment in onWindowVisibilityChanged says outright that hiding the window does not cancel the timer.

The screen that uses this view keeps a reference from findViewById, calls setVisibility(View.VISIBLE) on it and then setAutoDismiss(true). That pattern suggests the guide usually starts hidden in its layout and is revealed later, probably once some data is ready. That is exactly where the window-driven timer misbehaves. Suppose the window becomes visible at t=0 with the guide GONE. Under the present lines onWindowVisibilityChanged(VISIBLE) queues a message for t=5000, because mAutoDismiss defaults to true. If the screen reveals the guide at t=3000, setAutoDismiss(true) queues a second message for t=8000. The first message still fires at t=5000, so the guide is on screen for two seconds instead of five. The second message then calls setVisibility(GONE) on a view that is already gone.

The background case is just as wrong. Say the guide is visible and the user leaves the screen at t=2000 and returns at t=60000. The queued message still fires at t=5000 while nobody is looking. On return the guide is already gone, even though the user saw it for two seconds.

What I want is one countdown whose time only passes while the guide is really on screen. That means three conditions hold together: auto dismiss is on, the view and all its ancestors are shown, and the window is visible. I will funnel every decision through a single updateDismissTimer(int windowVisibility) that checks those conditions and either starts or pauses. The framework callbacks and the public setters then only have to call it, and none of them queues messages by itself. To make pausing possible I need the time left and the moment the current message was queued. So I add mRemainingTime and mTimerStartedAt, with -1 meaning no countdown is running, and mDismissDuration as the full length, which defaults to AUTO_DISMISS_TIME. SystemClock.uptimeMillis is the right clock, because Handler schedules delayed messages on the same base. Elapsed time and the message's real delay then agree.

The code itself suggests a smaller fix: keep the hasMessages(1) check from onWindowVisibilityChanged and also put it into setAutoDismiss. That would stop the stacking, but it leaves the timer tied to the window rather than to the guide. It also cannot pause, because a queued Handler message cannot be frozen. It can only be removed and requeued with whatever time is left, so the extra state is unavoidable.

The callbacks need care. onWindowVisibilityChanged receives the new window visibility as its argument. On detach the framework calls it with GONE while getWindowVisibility may still report the old value, so I pass the argument through instead of reading it back. For the view's own visibility and its ancestors I override onVisibilityChanged, which is delivered both when this view changes and when a parent does, and I use isShown() for the "is it on screen" part. I also override onDetachedFromWindow to pause. The window callback probably already covers detaching from a visible window, but an explicit pause guarantees no message outlives the attachment. It is a pause rather than a reset, so a guide that is detached and reattached, for example inside a recycled list, keeps the time it had left.

Hiding the guide is different from the window going away. In the overridden setVisibility, any value other than VISIBLE now resets the countdown: it removes message 1, clears mTimerStartedAt and refills mRemainingTime from mDismissDuration. A later reveal then gets the full duration again. This matters for the tap path too. onClick calls setVisibility(GONE), which now cancels the pending message instead of leaving it to fire later and call setVisibility(GONE) a second time. The handler's own path also ends in setVisibility(GONE), so after the timer fires the state is reset cleanly without MyHandler needing any change. The key is still written on every setVisibility call, VISIBLE included. I leave that alone, because it decides when the guide counts as shown, and that is not what this work is about.

setAutoDismiss becomes "record the flag, reset, then update". Every call restarts from the full duration instead of adding a message next to a pending one, and false simply cancels. I also add setDismissDuration(long) so a screen can choose a different length. Values of zero or less fall back to AUTO_DISMISS_TIME, and any running or paused countdown starts over with the new length. getRemainingDismissTime() reports the time left, subtracting the running time when a countdown is active. pauseDismissTimer reuses it to store the remainder, and a test can read it directly.

Running the two examples through the new lines: window visible at t=0 with the guide GONE gives updateDismissTimer(VISIBLE), but isShown() is false, so nothing is queued. At t=3000 setVisibility(VISIBLE) triggers onVisibilityChanged, which starts a 5000 ms countdown. The immediate setAutoDismiss(true) resets and restarts it, so the guide hides at t=8000 after five full seconds. In the background example, leaving at t=2000 pauses with mRemainingTime at 3000. Returning at t=60000 requeues a 3000 ms message, so the guide hides at t=63000.

Construction needs thought because of ordering. The overridden setVisibility and onVisibilityChanged could in principle be reached while the FrameLayout super constructor runs, before mHandler exists and before field initializers have set mTimerStartedAt to -1. So updateDismissTimer returns early when mHandler is null, and resetDismissTimer only touches the handler when there is one. By the time initAttrs runs, init has created the handler and the fields hold their initial values. In the stored-key branch, setVisibility(GONE) now resets the timer, and the removeMessages call after it stays as a harmless no-op. The removeMessages block for a false auto_dismiss attribute in initAttrs is dead, because nothing can be queued before the guide is attached, so I drop it and keep only the assignment. Its comment, which names onWindowVisibilityChanged and setAutoDismiss as the places the timer starts, has to be rewritten. So does the header comment about a five-second timer and the constant's comment, which now describes a default.

One behaviour a caller could notice: setAutoDismiss(true) on a guide that is not on screen no longer queues anything until it appears, whereas it used to hide the view five seconds later regardless. That is the point of the change, and the known caller calls it right after making the guide visible, so it still gets a five-second display.

Tests should cover four things. First, that revealing the guide late gives it the full duration from the reveal. Second, that a window visibility change to GONE and back resumes with the remainder, so getRemainingDismissTime after a pause equals the duration minus elapsed time. Third, that repeated setAutoDismiss(true) leaves only one message pending. Fourth, that a tap removes the pending message. setDismissDuration(0) should report AUTO_DISMISS_TIME as the remaining time, and detaching and reattaching should keep the remaining time rather than refill it.

@@ -1,6 +1,9 @@
 /*
  * Shows a one-time guide bubble with an arrow above or below its text, and hides it after a tap or
- * after a five-second timer. Construction creates the handler, inflates the bubble, then reads XML
+ * after an auto-dismiss countdown. The countdown (five seconds unless changed) only runs while the
+ * guide itself is shown inside a visible window; hiding the window, hiding a parent or detaching
+ * pauses it, and the time left resumes later. Construction creates the handler, inflates the
+ * bubble, then reads XML
  * attributes that pick the arrow, text, gravity with offset, auto-dismiss and a preference key. If
  * that key is already stored as true, the view is hidden and the bubble is never attached. Hiding
  * by tap, by timer or by the key check all goes through the overridden setVisibility, which writes
@@ -13,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -45,9 +49,23 @@
     private TextView mConnect;
     private MyHandler mHandler;
     /**
-     * Delay in milliseconds before message 1 makes MyHandler hide the view.
+     * Default delay in milliseconds before message 1 makes MyHandler hide the view.
      */
     private final int AUTO_DISMISS_TIME = 5000;
+    /**
+     * Full countdown length used whenever the countdown starts over; defaults to
+     * AUTO_DISMISS_TIME and can be changed with setDismissDuration.
+     */
+    private long mDismissDuration = AUTO_DISMISS_TIME;
+    /**
+     * Time still left on the countdown. It is kept across pauses, so time spent with the window
+     * hidden or the view detached does not count.
+     */
+    private long mRemainingTime = AUTO_DISMISS_TIME;
+    /**
+     * Uptime at which the pending message 1 was queued, or -1 while no countdown is running.
+     */
+    private long mTimerStartedAt = -1;
     /**
      * Run in insertion order on every click; entry 0 is this view, so its hide and key write
      * happen before any listener added through setOnClickListener.
@@ -140,11 +158,8 @@
         //自动消失
         boolean autoDismiss = array.getBoolean(R.styleable.RecruitCustomInstructView_auto_dismiss, true);
         mAutoDismiss = autoDismiss;
-        // Nothing has been queued yet during construction, because the timer only starts in
-        // onWindowVisibilityChanged or setAutoDismiss, so this mainly records the flag.
-        if (!autoDismiss && mHandler.hasMessages(1)) {
-            mHandler.removeMessages(1);
-        }
+        // Nothing is queued during construction, because the countdown only starts once the
+        // guide is shown inside a visible window, so this only records the flag.
 
         mRequestTags = array.getString(R.styleable.RecruitCustomInstructView_request_tags);
         // The bubble is attached unless a non-empty key is already stored as true; in that case it
@@ -235,18 +250,34 @@
      */
     public void setAutoDismiss(boolean autoDismiss) {
         mAutoDismiss = autoDismiss;
-        // Unlike onWindowVisibilityChanged, this queues a message even when one is already
-        // pending, and each queued message hides the view 5000 ms later.
-        if (autoDismiss) {
-            //自动5秒后消失不做处理
-            Message message = Message.obtain();
-            message.what = 1;
-            mHandler.sendMessageDelayed(message,AUTO_DISMISS_TIME);
-        } else {
-            if (mHandler.hasMessages(1)) {
-                mHandler.removeMessages(1);
-            }
-        }
+        // Every call restarts the countdown from the full duration instead of queuing another
+        // message beside a pending one; with autoDismiss false it is simply cancelled. The
+        // countdown itself only runs while the guide is on screen.
+        resetDismissTimer();
+        updateDismissTimer(getWindowVisibility());
+    }
+
+    /**
+     * Sets how long, in milliseconds, the guide stays on screen before hiding itself; values of
+     * zero or less fall back to AUTO_DISMISS_TIME. A running or paused countdown starts over with
+     * the new length.
+     */
+    public void setDismissDuration(long duration) {
+        mDismissDuration = duration > 0 ? duration : AUTO_DISMISS_TIME;
+        resetDismissTimer();
+        updateDismissTimer(getWindowVisibility());
+    }
+
+    /**
+     * Time in milliseconds left before the guide hides itself; a paused countdown reports what
+     * was left when it paused.
+     */
+    public long getRemainingDismissTime() {
+        if (mTimerStartedAt < 0) {
+            return mRemainingTime;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mTimerStartedAt;
+        return Math.max(0, mRemainingTime - elapsed);
     }
 
     @Override
@@ -276,7 +307,11 @@
         if (!TextUtils.isEmpty(mRequestTags)) {
             SPUtils.put(mRequestTags,true);
         }
-
+        // Hiding the guide, by tap, by timer or by the caller, drops the countdown; showing it
+        // again starts over from the full duration once it is on screen.
+        if (visibility != VISIBLE) {
+            resetDismissTimer();
+        }
     }
 
     /**
@@ -289,22 +324,80 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Starts the timer each time the window becomes visible with auto dismiss on and none pending. Hiding the
-        // window does not cancel it.
-        if (visibility == VISIBLE) {
-            //显示时开始计时，让其自动消失
-            if (mHandler == null) {
-                mHandler = new MyHandler(this);
-            }
-
-            // The pending-message check stops repeated window visibility changes from stacking
-            // timers.
-            if (mAutoDismiss && !mHandler.hasMessages(1)) {
-                Message message = Message.obtain();
-                message.what = 1;
-                mHandler.sendMessageDelayed(message, AUTO_DISMISS_TIME);
-            }
-        }
+        //显示时开始计时，隐藏时暂停
+        // The window visibility is passed on rather than read back, because on detach this is
+        // called with GONE while getWindowVisibility still reports the old value.
+        updateDismissTimer(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view and its ancestors; hiding a parent pauses the countdown and showing
+        // it again resumes with the time that was left.
+        updateDismissTimer(getWindowVisibility());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pauses rather than resets, so a guide that is detached and attached again, for example
+        // inside a recycled list, keeps the time it had left.
+        pauseDismissTimer();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts or pauses the countdown so it only runs while auto dismiss is on and the guide is
+     * actually on screen: shown itself, with shown ancestors, inside a visible window.
+     */
+    private void updateDismissTimer(int windowVisibility) {
+        // The super constructor may reach here before init has created the handler.
+        if (mHandler == null) {
+            return;
+        }
+        boolean onScreen = windowVisibility == VISIBLE && isShown();
+        if (mAutoDismiss && onScreen) {
+            startDismissTimer();
+        } else {
+            pauseDismissTimer();
+        }
+    }
+
+    /**
+     * Queues message 1 for the time still left; a running countdown is left as it is, so
+     * repeated callbacks never stack messages.
+     */
+    private void startDismissTimer() {
+        if (mTimerStartedAt >= 0) {
+            return;
+        }
+        Message message = Message.obtain();
+        message.what = MyHandler.AUTO_DISMISS;
+        mHandler.sendMessageDelayed(message, mRemainingTime);
+        mTimerStartedAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Removes the pending message and keeps the time that was still left.
+     */
+    private void pauseDismissTimer() {
+        if (mTimerStartedAt < 0) {
+            return;
+        }
+        mRemainingTime = getRemainingDismissTime();
+        mTimerStartedAt = -1;
+        mHandler.removeMessages(MyHandler.AUTO_DISMISS);
+    }
+
+    /**
+     * Removes the pending message and refills the countdown with the full duration.
+     */
+    private void resetDismissTimer() {
+        if (mHandler != null) {
+            mHandler.removeMessages(MyHandler.AUTO_DISMISS);
+        }
+        mTimerStartedAt = -1;
+        mRemainingTime = mDismissDuration;
     }
 
     /**
